When `getOrCreateDownloadedNote` runs for a release that already has a notes entry, the title, URL, sizes, tags and filename of the incoming note always replace the stored ones, even if the stored entry has a later `updatedAt`. A caller holding an old note therefore rolls the entry back. Callers should be able to ask for a newer entry of the same notes, matched by `notesId`, to keep its details while still being linked to the downloaded note. An incoming note without a positive `updatedAt` should still be copied. Calls that don't ask for this must behave as they do now.

Today the existing `release.notes` entry is updated without any condition. `title`, `notesId`, `url`, `size`, `filesize`, `tags` and `filename` are all assigned from the incoming note, and then `downloadedNote` is set to `managedNote`. The only check in that block concerns `updatedAt`, which is copied when the incoming value is greater than zero. That check asks whether the incoming note has a time at all. It never compares that time with the entry's own.

So an older note can overwrite a newer entry. Suppose the entry has `title` "Week 2 revised" and `updatedAt` 200, and a caller passes a note with the same `notesId`, `title` "Week 2" and `updatedAt` 100. The present lines leave the entry with `title` "Week 2" and `updatedAt` 100. The newer details are gone, and because the time has moved back as well, the entry no longer shows that it was ever newer. A download is a likely place for this to happen, since the note that starts it may have been loaded some time earlier.

I don't want to make the comparison unconditional. Some callers may rely on the incoming note always winning, for instance to reset an entry on purpose, and I would have to check each of them before changing that. A Boolean parameter on `getOrCreateDownloadedNote`, defaulting to false, leaves existing Kotlin calls valid with the same result. I call it `keepNewerDetails`.

The constructor would be the other place for such a setting, but it fits worse. The app component creates this class from Java with a single argument, and Java does not see Kotlin default arguments, so a new constructor parameter would break that call unless overloads were generated too. Besides, whether the incoming note may be out of date depends on the individual call and not on the repository as a whole.

The comparison needs two qualifications. First, times only mean something between two versions of the same notes. If the entry's `notesId` differs from the incoming one, the release now refers to other notes, and keeping the old title and URL beside a newly linked `downloadedNote` would mix the two. In that case the details are copied even if the entry's time is later. Second, the present code already treats a zero or negative `updatedAt` as no time at all, and I keep that reading: a note without a time cannot be shown to be older, so it is copied. With the entry at 200 and an incoming `updatedAt` of 0, the title is replaced and 200 stays, both under the present lines and under the new ones with the option on.

Linking must not depend on the comparison. The purpose of the call is to attach the downloaded note to the release, so `downloadedNote` is assigned after the check in every case. With the option on, the first example ends with `title` "Week 2 revised", `updatedAt` 200 and the link set. Returning early for an older note would be shorter, but it would leave the entry without its download. The branch for a release with no entry needs no comparison, because there is nothing stored to protect.

I move the field assignments into a private extension function, `copyDetailsFrom`, and put the comparison in a second one, `isNewerRevisionOf`. The transaction lambda is already deeply nested, and another level around the assignments would make it harder to read. The comment about zero and negative times moves with the code it explains. The header comment and the one above `release.notes` say that existing entries are simply updated, so both have to mention the option.

Tests should cover the option on with an older, an equal and a newer incoming time, expecting the details to be kept only for the older one. They should also cover an incoming `updatedAt` of 0 and a differing `notesId`, where the copy still happens. Each case should assert that the entry's `downloadedNote` is set. One more test should leave the option out and check that an older note still overwrites the entry, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Looks up a stored Release by id and, inside one awaited transaction, finds or builds the
  * DownloadedNote whose noteId equals the incoming note's id. It then links that note to the
- * release's notes entry. If the entry exists, the incoming fields are copied onto it. If not, the
- * incoming note goes through b0 and the result becomes the entry. The note handed back is captured
- * from inside the transaction lambda through a local var.
+ * release's notes entry. If the entry exists, the incoming fields are copied onto it, unless the
+ * caller asks to keep newer details and the entry has them. If there is no entry, the incoming note
+ * goes through b0 and the result becomes the entry. The note handed back is captured from inside the
+ * transaction lambda through a local var.
  */
 package app.cache.coroutines
 
@@ -18,10 +19,13 @@
   internal val realmProvider: DownloadsRealmProviderImpl,
 ) {
 
-  // Returns null when no release with the given id is stored.
+  // Returns null when no release with the given id is stored. By default the incoming note always
+  // overwrites the details of an existing notes entry. With keepNewerDetails set, an entry that is a
+  // newer revision of the same notes keeps its details and is only linked to the downloaded note.
   suspend fun getOrCreateDownloadedNote(
     releaseId: String,
     note: KalturaNote,
+    keepNewerDetails: Boolean = false,
   ): DownloadedNote? {
     // Assigned only inside the transaction lambda, so it stays null when the release query finds
     // nothing.
@@ -52,22 +56,14 @@
                 storedNote
               }
 
-              // An existing note is updated in place; without one, b0's result for the incoming
-              // note becomes release.notes.
+              // An existing note is updated in place, unless its newer details are to be kept;
+              // without one, b0's result for the incoming note becomes release.notes.
               release.notes
                 ?.apply {
-                  this.title = note.title
-                  this.notesId = note.notesId
-                  this.url = note.url
-                  this.size = note.size
-                  this.filesize = note.filesize
-                  this.tags = note.tags
-                  // A zero or negative updatedAt keeps the entry's existing time; for example, 0
-                  // leaves it untouched.
-                  if (note.updatedAt > 0L) {
-                    this.updatedAt = note.updatedAt
+                  if (!keepNewerDetails || !this.isNewerRevisionOf(note)) {
+                    this.copyDetailsFrom(note)
                   }
-                  this.filename = note.filename
+                  // The link is set even when the entry keeps its own details.
                   this.downloadedNote = managedNote
                 } ?: transactionRealm
                 .b0(note)
@@ -81,4 +77,26 @@
     }
     return downloadedNote
   }
+
+  // Times are only compared between revisions of the same notes. An incoming note without a positive
+  // updatedAt has no known time, so the entry does not count as newer than it.
+  private fun KalturaNote.isNewerRevisionOf(note: KalturaNote): Boolean =
+    this.notesId == note.notesId &&
+      note.updatedAt > 0L &&
+      this.updatedAt > note.updatedAt
+
+  private fun KalturaNote.copyDetailsFrom(note: KalturaNote) {
+    this.title = note.title
+    this.notesId = note.notesId
+    this.url = note.url
+    this.size = note.size
+    this.filesize = note.filesize
+    this.tags = note.tags
+    // A zero or negative updatedAt keeps the entry's existing time; for example, 0 leaves it
+    // untouched.
+    if (note.updatedAt > 0L) {
+      this.updatedAt = note.updatedAt
+    }
+    this.filename = note.filename
+  }
 }
